When the order payment response puts the gift card balance inside "giftcardinfo" under the camelCase key "giftCardBalance", the parsed balance comes out as 0. The same key is already accepted at the top level of "content". The gift-card object should accept both spellings in the same way, so the balance that order confirmation and order screens show does not depend on which object the server filled.

Today the balance is read in two different ways depending on where it sits. When "giftcardinfo" exists and has "orderid", the code calls ob.optInt("giftcardbalance") and nothing else. When it does not, the top-level "content" object is checked with isNull on the lowercase key and falls back to optInt("giftCardBalance"). So the camelCase spelling is honoured in one branch and silently ignored in the other. Callers pass getGiftCardBalance() straight into setGiftcard on their order value objects, so a missed key turns into a zero balance on screen.

I want one rule for reading the balance from any JSON object: the lowercase key wins when it is present and non-null, otherwise the camelCase key is used. I will put that rule in a small private static helper, optGiftCardBalance, and call it in both branches. The other obvious route is to copy the isNull check into the giftcardinfo branch, but then the same fallback logic lives in two places that can drift apart again. That is exactly how the current mismatch probably arose. The helper is private, so no caller or public name changes.

The existing comment above the branch describes the top-level fallback in detail. It would become misleading, so I will move that explanation onto the helper. The branch comment will then only say which object the balance comes from, and that both objects accept both keys. The order id and date handling in the giftcardinfo branch stays as it is. The later payinfo parse, which may overwrite order id and date, is untouched.

Edge cases follow from isNull and optInt. A missing key and an explicit JSON null both count as null, so when both spellings are missing or null the result is 0, as before. A lowercase key holding a non-numeric string is not null. It wins and optInt yields 0, which matches what the top-level branch already does. When both keys are present, the lowercase one keeps priority in both objects, so responses that worked before give the same numbers.

Take content {"giftcardinfo":{"orderid":"A1","giftCardBalance":500}}. Today the balance is 0, because only the lowercase key is read inside giftcardinfo. With the helper it is 500. Take {"giftcardinfo":{"orderid":"A1","giftcardbalance":300,"giftCardBalance":500}}. It gives 300 before and after. Top-level inputs such as {"giftCardBalance":200} without a giftcardinfo order id give 200 both ways. A test should pin down these three cases. It should also check that giftcardinfo with "giftcardbalance": null and a camelCase value of 500 now yields 500.

@@ -37,6 +37,18 @@
     }
 
 
+    /**
+     * Reads the gift card balance from the given object. The lowercase key wins when it is
+     * present and non-null; otherwise the camelCase key is used. isNull is also true for a
+     * missing key, so when both keys are missing the balance is 0.
+     */
+    private static int optGiftCardBalance(JSONObject ob) {
+        if (!ob.isNull("giftcardbalance")) {
+            return ob.optInt("giftcardbalance");
+        }
+        return ob.optInt("giftCardBalance");
+    }
+
     public static OrderPaymentData getFromJSONString(String json) {
         OrderPaymentData data = new OrderPaymentData();
         if (!TextUtils.isEmpty(json)) {
@@ -51,20 +63,15 @@
                 }else{
                     data.setGiftCard(obj.optInt("giftcard"));
                     JSONObject ob = obj.optJSONObject("giftcardinfo");
-                    // The balance comes from "giftcardinfo" when that object has "orderid".
-                    // Otherwise it comes from the lowercase top-level key when present and
-                    // non-null, and else from the camelCase key. isNull is also true for a missing
-                    // key, so when both keys are missing the balance is 0.
+                    // The balance comes from "giftcardinfo" when that object has "orderid",
+                    // and otherwise from the top level of "content". Both places accept the
+                    // lowercase and the camelCase key in the same way.
                     if (ob != null && ob.has("orderid")) {
                         data.setOrderId(ob.optString("orderid"));
                         data.setDate(ob.optString("date"));
-                        data.setGiftCardBalance(ob.optInt("giftcardbalance"));
+                        data.setGiftCardBalance(optGiftCardBalance(ob));
                     } else {
-                        if (!obj.isNull("giftcardbalance")) {
-                            data.setGiftCardBalance(obj.optInt("giftcardbalance"));
-                        } else {
-                            data.setGiftCardBalance(obj.optInt("giftCardBalance"));
-                        }
+                        data.setGiftCardBalance(optGiftCardBalance(obj));
                     }
                     data.setPayments(PayType.getFromJSONArray(obj.optJSONArray("payment"), null));
                     ob = obj.optJSONObject("selectedpayment");
